When the auth service answers a token refresh or login with a body that cannot be read, the reply is never closed. This happens with a body that is not JSON or a JSON null. A refresh failure is swallowed and login runs anyway, so each such 401 recovery can hold on to a connection. Every refresh and login reply should be released on all paths, while the outcomes callers see stay the same.

The refresh and login helpers both post to the auth service and read the reply in the same way. If the status is 200, the body is read into a Map with readEntity, and accessToken is taken from it. A usable token is stored with setBearerToken, and the method returns. Otherwise the code reaches response.close(). That close sits after the reading code on the straight path only. When readEntity throws, for example on an HTML error page sent with status 200 or on a body that is not a JSON object, control jumps to the surrounding catch and close is skipped. The same happens when the body is JSON null, because tokenData.get then throws. In refreshToken that catch is empty and falls through to login(), so the first reply is left open while a second request is made. In login the catch turns the error into an ApiException with code 0 and the reply is again left open. Every 401 that ends up in these paths probably ties up a pooled connection until the client is garbage collected.

The fix is to give each helper a try/finally around everything that touches the reply once post() has returned, and to close the reply in the finally. I prefer this to adding close calls in each catch branch. The refresh catch is shared with failures that happen before a Response exists, and several branches with their own close are easy to get out of step. The success path also passes through the finally now. Closing after readEntity has already used up the body does no harm, so a token that was read and stored is still used by the repeated call in invokeAPI.

In login the failure throw has to move inside the try, so that it reads response.getStatus() before the finally closes the reply. Today the code closes the reply first and then asks for the status. After the change the status is read while the reply is still open, and the ApiException still carries it as the code. The message "Login failed" stays the same, and so does the catch that rethrows an ApiException unchanged and wraps anything else as code 0. Nothing a caller sees changes. A failed refresh still falls back to login. A failed login still makes invokeAPI rethrow the original 401.

Take a refresh endpoint that answers 200 with a text/html body. Today readEntity throws, the empty catch swallows it, the reply stays open and login runs. With the change the finally closes the reply before the catch runs, and login then proceeds as before. Take a login that answers 403 with a JSON body. Today the code closes the reply and throws ApiException(403, "Login failed"). With the change it throws the same exception, and the finally closes the reply as the exception leaves the try.

A test should drive a 401 against a server whose refresh endpoint returns 200 with a body that cannot be parsed and whose login works. It should check that the repeated call succeeds. If the mock server makes it possible, it should also check that no connection stays open. The existing wrong-password case should still get 401 from invokeAPI.

@@ -202,21 +202,26 @@
                     .request("application/json")
                     .post(Entity.json(body));
 
-            // Only a 200 reply with a non-empty accessToken counts as success. Any other status, a
-            // missing token or an exception goes on to login.
-            if (response.getStatus() == 200) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> tokenData = response.readEntity(Map.class);
-                String accessToken = (String) tokenData.get("accessToken");
-
-                if (accessToken != null && !accessToken.isEmpty()) {
-                    // Stores the token on this client, so the repeated call in invokeAPI sends it.
-                    setBearerToken(accessToken);
-                    log.info("\u2705 Token refreshed successfully");
-                    return;
+            try {
+                // Only a 200 reply with a non-empty accessToken counts as success. Any other status, a
+                // missing token or an exception goes on to login.
+                if (response.getStatus() == 200) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> tokenData = response.readEntity(Map.class);
+                    String accessToken = (String) tokenData.get("accessToken");
+
+                    if (accessToken != null && !accessToken.isEmpty()) {
+                        // Stores the token on this client, so the repeated call in invokeAPI sends it.
+                        setBearerToken(accessToken);
+                        log.info("\u2705 Token refreshed successfully");
+                        return;
+                    }
                 }
+            } finally {
+                // Closes the reply on every path, including a body that cannot be read, so a
+                // failed refresh does not hold a connection while login is tried.
+                response.close();
             }
-            response.close();
 
         } catch (Exception e) {
             // A refresh that fails with an error falls back to re-login as well
@@ -247,22 +252,26 @@
                     .request("application/json")
                     .post(Entity.json(credentials));
 
-            if (response.getStatus() == 200) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> loginData = response.readEntity(Map.class);
-                String accessToken = (String) loginData.get("accessToken");
-
-                if (accessToken != null && !accessToken.isEmpty()) {
-                    setBearerToken(accessToken);
-                    log.info("\u2705 Login successful");
-                    return;
+            try {
+                if (response.getStatus() == 200) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> loginData = response.readEntity(Map.class);
+                    String accessToken = (String) loginData.get("accessToken");
+
+                    if (accessToken != null && !accessToken.isEmpty()) {
+                        setBearerToken(accessToken);
+                        log.info("\u2705 Login successful");
+                        return;
+                    }
                 }
+
+                // A non-200 reply, or a 200 reply with no token, is reported with the HTTP status as
+                // the error code.
+                throw new ApiException(response.getStatus(), "Login failed");
+            } finally {
+                // Closes the reply on every path, including a body that cannot be read.
+                response.close();
             }
-
-            response.close();
-            // A non-200 reply, or a 200 reply with no token, is reported with the HTTP status as
-            // the error code.
-            throw new ApiException(response.getStatus(), "Login failed");
 
         } catch (Exception e) {
             // Keeps the ApiException thrown above, with its HTTP status, instead of wrapping it as
